When the server answers with one of the session codes 997, 998 or 999, this subscriber clears the stored user and then says nothing to the caller. Neither the success nor the failure callback runs, so a screen that waits for a result gets none. It cannot stop its own progress state, show a message or send the user to log in again. Callers need a way to ask to be told about an expired session through the failure callback they already handle. Callers that do not ask must see no difference.

Today onNext routes a server result by its code. Code 0 goes to onSuccess, and almost every other code goes to onFailure with the code, the message wrapped in a Throwable, and the data cast to T. The one exception is the block for 999, 998 and 997. It calls UserHelper.init().cleanUserInfo() and breaks, and its own comment says that neither callback runs. The loading dialog is still closed later by onComplete, so nothing is left on screen. But the subclass is never told that its request ended in an expired session. Nothing it overrides is called with those codes.

This matters for subscribers like the ones the login and verification screens create. They are anonymous subclasses with onSuccess and onFailure bodies. From their side, a 998 looks the same as a request that never came back. Whatever they reset or show in onFailure simply does not happen.

I don't want to change the default. Some callers probably rely on the silence, because they leave the re-login flow to whatever reacts to the cleared user. Sending every expiry to onFailure would suddenly make those screens show an error message. So this becomes an opt-in option. A new field, isNotifyUserInvalid, defaults to false. When it is true, the expiry block also calls onFailure with the same arguments every other failing server code gets: result.code, new Throwable(result.message) and (T) result.data.

Why not keep the field package-private like isShowDialog? The subscribers that need this live in other packages and are anonymous classes, so they could not reach such a field. I considered a new constructor argument, but the three constructors already mix Context and the dialog flag. A fourth combination would be awkward for the no-argument form those callers use. A public setter, setNotifyUserInvalid(boolean), fits better. It returns this typed as HttpResultCodeSubscriber<T>, so it can be chained onto the anonymous class creation right where it is passed to addSubscription. That works as long as addSubscription accepts this type or a supertype of it, which is probably the case, but it still has to be checked at the first caller that uses it. I also weighed a separate overridable hook just for expiry. That would force callers to write a third method, while onFailure already receives the code and can tell 997 to 999 apart from the rest.

Order inside the block matters. cleanUserInfo() runs first, every time, and only then does onFailure run. A subclass that reacts by opening the login screen therefore already finds the stored user cleared. The break stays, so the case 10000 branch below is never reached for these codes. The other cases, including the 99999 toast and the 10001 log line, are not touched.

Take two examples. First, a result with code 998, message m and some data d, on a subscriber that never calls the setter. Today it clears the user and makes no callback, and with the new lines exactly the same happens, because isNotifyUserInvalid is false. Second, the same result on a subscriber created with setNotifyUserInvalid(true). Today it would also make no callback. Under the new lines it clears the user and then calls onFailure(998, new Throwable(m), (T) d), just as code 6666 or 10000 would reach onFailure.

Around the change, the comment in the expiry block now claims no callback ever runs, which becomes untrue. I reword it to say the clear always happens and onFailure follows only when the caller has opted in. The class header describes how onNext routes codes, so I add one sentence there naming the session codes and the option. The new field gets a short comment in the same style as the ones on isShowDialog and loadingDialog.

A test should cover a subscriber with the option left off and feed it a result with code 997. It should assert that cleanUserInfo happens and that neither callback is invoked. With the option on, the same input should produce exactly one onFailure carrying 997, the server message and the data, and no onSuccess. A third case should check that codes 0 and 6666 behave identically whether or not the option is set.

@@ -4,7 +4,9 @@
  * the optional loading dialog; onError and onComplete close it again. Server results are routed by
  * their code in onNext, while transport and parsing failures in onError are mapped to local
  * negative codes with a short message and a null data argument. Every onError path also queues one
- * error-level log entry for upload.
+ * error-level log entry for upload. The session codes 997, 998 and 999 always clear the stored
+ * user; they reach onFailure as well only when the caller has enabled that through
+ * setNotifyUserInvalid, and otherwise no callback runs for them.
  */
 package com.garrenex.master.appcommon.https;
 
@@ -41,6 +43,11 @@
      * Null until initLoadingDialog receives a non-null Context, and never replaced afterwards.
      */
     public LoadingRemindDialog loadingDialog;
+    /**
+     * False by default, so the session codes 997, 998 and 999 only clear the stored user. When
+     * true, onNext also passes them to onFailure with the server message and data.
+     */
+    boolean isNotifyUserInvalid = false;
 
     public HttpResultCodeSubscriber() {
     }
@@ -64,6 +71,15 @@
                 loadingDialog = new LoadingRemindDialog(mContext);
             }
         }
+    }
+
+    /**
+     * Lets a caller hear about an expired session through onFailure instead of getting no
+     * callback at all. Returns this subscriber so it can be chained onto its creation.
+     */
+    public HttpResultCodeSubscriber<T> setNotifyUserInvalid(boolean notifyUserInvalid) {
+        this.isNotifyUserInvalid = notifyUserInvalid;
+        return this;
     }
 
     public void dismissDialog() {
@@ -180,9 +196,12 @@
             case 999:
             case 998:
             case 997:
-                // Only clears the stored user; neither onSuccess nor onFailure runs for 997, 998
-                // or 999.
+                // Always clears the stored user first; onFailure follows only when the caller has
+                // opted in, otherwise neither onSuccess nor onFailure runs for 997, 998 or 999.
                 UserHelper.init().cleanUserInfo();
+                if (isNotifyUserInvalid) {
+                    onFailure(result.code, new Throwable(result.message), (T) result.data);
+                }
                 break;
             case 10000:
                 onFailure(result.code, new Throwable(result.message), (T) result.data);
